Picking fewer images than the limit is impossible today: the result only comes back once exactly "limit" images are selected, and Back cancels and throws the selection away. Back should instead return whatever is already selected, and cancel only when nothing is.

The image grid's click listener toggles an image in and out of `selected`. Only when `selected.size() == limit` does it call `setResult(RESULT_OK, ...)` with the "images" extra and then `finish()`. No other path returns a result. So a user who wants two pictures from a picker opened with a limit of three has no way to confirm them. Pressing Back runs the default Activity behaviour, which finishes with a cancelled result and drops the selection.

I want Back to act as a "done" gesture whenever something is selected. Overriding `onBackPressed` is the natural hook, because it is what the user already reaches for, and the screen has no toolbar or button to hang a confirm action on. I could also lower the equality check to fire earlier, but that would change when the automatic return happens, and the existing comment deliberately pins it to equality. Instead I will move the `setResult`/`finish` pair into one private method. The limit check and the new Back handler then both use it, so the extra name and result code cannot drift apart.

Edge cases: with an empty `selected`, Back must still cancel, so I delegate to `super.onBackPressed()`. That covers Back on the album grid too, since nothing can be selected before an album is opened. Deselecting down to zero and then pressing Back also cancels. Every returned Image still has `isSelected` true, because deselected ones are removed from the list. The automatic return at the limit is unchanged. I will extend the class comment to describe the Back behaviour. Callers start this activity from the preference fragments and probably read the "images" list on RESULT_OK. They will now sometimes get a shorter list, which is the point. A test should pin down three cases: Back with zero selected gives RESULT_CANCELED, Back with some selected gives RESULT_OK with exactly those, and reaching the limit still returns at once.

Example with limit 3: the user selects two images and presses Back. Today the result is cancelled with no extra. With the new code it is RESULT_OK with an "images" list of size 2. If the user selects one image, deselects it and presses Back, both versions cancel.

@@ -26,7 +26,8 @@
 
 /**
  * Picks up to extra "limit" images of the device: first its albums, then a tapped album's images;
- * a tap selects an image, and once "limit" are selected they go back as extra "images".
+ * a tap selects an image, and once "limit" are selected they go back as extra "images". Back
+ * with fewer selected returns those instead, or cancels if none are selected.
  */
 public class AlbumSelectActivity extends Activity {
     /**
@@ -92,10 +93,27 @@
                 // Equality, not >=, ends the pick: with limit 3, the third selecting tap sends all
                 // three back, each with isSelected true.
                 if (selected.size() == limit) {
-                    setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("images", selected));
-                    finish();
+                    returnSelected();
                 }
             }
         });
     }
+
+    private void returnSelected() {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("images", selected));
+        finish();
+    }
+
+    /**
+     * Back with at least one image selected returns that partial selection instead of cancelling,
+     * so fewer than "limit" images can be picked. With nothing selected it cancels as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnSelected();
+        }
+    }
 }
